The browsing-history list only reacts to taps. A row can't be removed or acted on individually. Pressing and holding a row currently does nothing special: the press simply ends as an ordinary tap. The history screen should be able to offer per-entry actions, such as deleting one viewed record, through a long press. The adapter also needs a way to drop a single entry and refresh the list. Screens that build the adapter as they do today must keep exactly their current tap-only behaviour, with no long-press handling unless they ask for it.

Today each bound row gets one `View.OnClickListener` on `holder.layoutMain`. It reports `listener.onItemClick(0, position)` when a listener is present and does nothing otherwise. The header comment documents exactly that: taps arrive as area 0, and a null listener makes taps inert. Nothing else is wired. The row has no long-click listener, so a long press on it is not long-clickable and simply counts as a click once the finger lifts. The adapter also has no way to change its data: it reads `records` but never modifies it.

For a history list, removing one entry is the obvious missing action, and long press is the usual gesture for it. The adapter already reports interactions through `ItemClickListener.onItemClick(area, position)`, with area 0 meaning "the row was tapped". So the natural extension is to report a long press through the same callback as area 1. I won't introduce a second listener type. The activity that implements `ItemClickListener` can switch on the area without any new interface to implement.

This must be opt-in. The history activity builds the adapter with `new LookRecordAdapter(records, this, this)`. If I installed a long-click listener unconditionally, any long press on that screen would stop producing the area 0 tap it produces now, and would instead deliver an area 1 call the activity doesn't expect. So the three-argument constructor delegates to a new four-argument one with `false`, and only `true` turns long presses on. I store the choice in a final `longPressEnabled` field.

On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. For that reason I only call it when the flag is set. I don't call it with null for the disabled case, because that would still change how long presses behave on rows that should behave as before. Since the flag is fixed per adapter and rows are inflated per adapter, a recycled row never needs the listener cleared. When the flag is on, the listener is recreated on each bind, just like the click listener, so `position` matches the recycled row. It returns true, so the press is consumed and does not also fire the tap. With a null listener it does nothing and still returns true, which matches the tap side, where a null listener does nothing either.

For removal I add `removeRecord(int position)`. It removes from `records`, calls `notifyDataSetChanged()`, and returns the removed `LoanRecord`. For a position below 0 or at or above `records.size()`, it returns null and leaves the list untouched. I chose this over letting `ArrayList.remove` throw, because a stale position from a callback that arrives after the data changed shouldn't crash the screen. The list is the caller's own `ArrayList`, since the constructor stores the reference. The removal is therefore visible to the activity's `records` too, which is what the activity probably wants. Persisting the deletion stays the activity's job.

An example helps. Take an adapter over three records built with the existing three-argument call. Holding row 1 today ends in `onItemClick(0, 1)` on release, and after the change it still does. Build the same adapter with `true` instead: holding row 1 now produces `onItemClick(1, 1)` and no area 0 call, while a quick tap still produces `onItemClick(0, 1)`. If the activity then calls `removeRecord(1)`, it gets back the middle record and `getCount()` drops from 3 to 2. Calling `removeRecord(3)` on that original three-item list returns null and the count stays 3.

The header comment currently says only that taps arrive as area 0. I extend it to describe the optional long press as area 1 and the removal method, so the comment stays true. The comment above the click listener still holds, and it applies equally to the new long-click listener.

A test should pin down four things: the three-argument constructor leaves rows without a long-click listener; the four-argument one with `true` delivers area 1 with the right position after recycling; `removeRecord` shrinks the shared list and returns the right element; and out-of-range positions return null without changing the count.

@@ -2,7 +2,9 @@
  * Binds LoanRecord entries to browsing-history rows, reusing recycled rows through a holder stored
  * in each view's tag. Each row shows the record's icon, title, amount range, rate and creation
  * time. A tap is passed to the ItemClickListener as area 0 with the position, and a null listener
- * makes taps do nothing.
+ * makes taps do nothing. When long presses are enabled through the four-argument constructor, a
+ * long press is passed as area 1 with the position and consumed; otherwise rows are left without
+ * a long-click listener. removeRecord drops one entry from the shared list and refreshes the rows.
  */
 package com.alvavia.cointrade.adapter;
 
@@ -31,11 +33,20 @@
     private ArrayList<LoanRecord> records;
     private Context context;
     private ItemClickListener listener;
+    private final boolean longPressEnabled;
 
     public LookRecordAdapter(ArrayList<LoanRecord> list, Context context, ItemClickListener l) {
+        this(list, context, l, false);
+    }
+
+    /**
+     * 可选开启长按，长按以 area 1 回调
+     */
+    public LookRecordAdapter(ArrayList<LoanRecord> list, Context context, ItemClickListener l, boolean enableLongPress) {
         this.records = list;
         this.context = context;
         listener = l;
+        longPressEnabled = enableLongPress;
     }
 
     @Override
@@ -51,6 +62,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 删除一条浏览记录并刷新列表，位置越界时返回 null
+     */
+    public LoanRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        LoanRecord removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,6 +117,19 @@
             }
         });
 
+        // Only set when enabled: setting any long-click listener makes the row long-clickable.
+        if (longPressEnabled) {
+            holder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(1, position);
+                    }
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
